The Durga Saptashati reader forgets where it was whenever the screen is recreated, for example on rotation. Someone reading section ॥५॥ turns the phone and lands back on ॥१॥ with its text. The chosen text size is lost visually in the same way: the stored size still holds the reader's value, but the recreated text views fall back to the layout's size until the next tap on increase or decrease, which then jumps from the stored value. After recreation the screen should show the same section at the same size the reader had chosen.

Right now onCreate always ends the same way. After finding the views it sets the title to "॥१॥", puts R.string.durgaspatashti1 into display1 and hides display2. Nothing looks at savedInstanceState and nothing records which row of the list was tapped. The click listener only changes the title and display1 text and hides display2. So when the activity is destroyed and rebuilt, most often on rotation, the reader's place is gone and the first section comes back.

Text size has a related gap. The static size field outlives the activity instance, and the comment on it says so. But only the increase and decrease branches of onOptionsItemSelected call setTextSize on display1 and display2. A rebuilt activity inflates display1 and display2 at whatever size the layout gives them, while size keeps the old value. Suppose two taps on increase raise size from 16 to 18 and the device then rotates. The text goes back to the layout size. The next increase tap sets 19 sp straight away, which looks like a jump of several steps.

To fix the section I need a record of which one is showing. The simplest record is the list position, because the listener already gets it. I will add an int field, current, starting at 0, and set it at the top of onItemClick from position. An onSaveInstanceState override will write it under a key, and onCreate will read it back when savedInstanceState is not null, with 0 as the default.

Restoring the text is where I want to avoid duplication. The listener maps each label to its string resource through thirteen separate branches. A second table in onCreate, or a second copy of the title and text for the first screen, would be one more thing to keep in step with sections. Instead I will keep the listener in a local variable, showSection, attach it to the list as before, and call showSection.onItemClick(list, null, current, current) once. The listener reads the label with parent.getAdapter().getItem(position), and the adapter is set on list before this call, so it works. It never touches the view argument, so passing null is harmless. The opening section then goes through exactly the same code as a tap, with display2 hidden the same way.

This also replaces the hard-coded first screen. On a fresh start current is 0, the label at position 0 is "॥१॥", and that branch sets the title to "॥१॥", loads durgaspatashti1 and hides display2. That is exactly what the removed lines did, so a first launch looks the same as today. The comment claiming the first screen matches the first branch goes away with those lines, and a comment at the call site takes its place.

I considered the alternative of leaving the list click alone and, on restore, calling list.performItemClick. That needs a row view and fires the click sound and accessibility events for something the user did not do. Calling the listener object directly is quieter and needs no layout pass.

For size, onCreate will call display1.setTextSize(size) and display2.setTextSize(size) right after the views are found. In the earlier example the rebuilt screen then opens at 18 sp, and the next increase gives 19. One visible consequence is that even a first launch now shows the text at size, which is 16 sp before any change, rather than at whatever the layout declares. That makes the displayed size always agree with the value the menu items step from, so I accept it.

Several comments become wrong and need mending. The class header says onCreate shows the first section. It will now say onCreate applies the current text size and shows the first or the previously shown section. The comment on size says only the menu items apply it, and that is no longer true. The new field gets a short comment of its own explaining why it exists.

As for edge cases, the saved position only ever comes from our own listener, so it is always a valid index into sections. A recreated activity with no saved bundle behaves like a fresh start. Because every label has a branch, any restored position leads to a visible update. display2 stays hidden as before. The size field keeps its name, static modifier and public access, and the field names title, display1 and display2 are unchanged. Existing tests that build the activity and expect "॥१॥" with durgaspatashti1, or that step size by one, still hold.

A test should build the activity, click position 4, recreate it through the Robolectric controller, and then check for title "॥५॥", display1 showing durgaspatashti5 and display2 GONE. Today that sequence gives "॥१॥" and durgaspatashti1. A second check should raise size once, recreate, and assert that display1 and display2 report the raised size rather than the layout's.

@@ -1,7 +1,8 @@
 /*
  * Shows one of thirteen text sections picked from a list, under a dark custom action bar, with a
  * banner ad and an options menu. onCreate styles the action bar, starts the ad load, fills the
- * list from sections and shows the first section. The list click listener maps the tapped label to
+ * list from sections, applies the current text size and shows the first section, or the one that
+ * was on screen before the activity was recreated. The list click listener maps the tapped label to
  * a string resource in display1, keeping display2 hidden. onOptionsItemSelected opens the about
  * dialog, starts other screens, and changes text size through the static size field.
  */
@@ -62,9 +63,16 @@
     ActionBar actionBar;
     /**
      * Text size in sp, starting at 16. It is static, so it survives recreation of this activity
-     * within the process, but only the increase and decrease menu items apply it to the views.
+     * within the process. The increase and decrease menu items change it and apply it to the
+     * views, and onCreate applies it again so a recreated screen keeps the chosen size.
      */
     public static float size=16;
+    /**
+     * Position in sections of the section on screen. It is kept in the saved instance state, so
+     * recreating the activity, for example on rotation, reopens the same section.
+     */
+    int current=0;
+    static final String CURRENT_SECTION="current_section";
     public TextView display1;
     public TextView display2;
     ListView list;
@@ -142,16 +150,20 @@
         display1=findViewById(R.id.display1);
         display2=findViewById(R.id.display2);
         title=findViewById(R.id.title);
-        // The first screen matches the branch for the first label: durgaspatashti1 in display1,
-        // with display2 hidden.
-        title.setText("॥१॥");
-        display1.setText(R.string.durgaspatashti1);
-
-        display2.setVisibility(View.GONE);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A new activity starts from the text sizes in the layout, so the size chosen with the
+        // increase and decrease items is applied again here.
+        display1.setTextSize(size);
+        display2.setTextSize(size);
+        // Without saved state the first section is shown; after recreation the saved position is.
+        if (savedInstanceState!=null){
+            current=savedInstanceState.getInt(CURRENT_SECTION,0);
+        }
+
+        AdapterView.OnItemClickListener showSection=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is remembered so onSaveInstanceState can store it.
+                current=position;
                 // The label is read back from the adapter by position and compared with each
                 // literal. The labels are distinct, so at most one branch runs. For example,
                 // position 2 gives the third label, which loads durgaspatashti3.
@@ -251,7 +263,11 @@
                     display2.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        list.setOnItemClickListener(showSection);
+        // The opening section goes through the same listener, so it is shown exactly as a tap on
+        // its label would show it, with display2 hidden.
+        showSection.onItemClick(list, null, current, current);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,4 +327,11 @@
         // Returning true lets the menu inflated from mainmenu be displayed.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the section that was on screen.
+        outState.putInt(CURRENT_SECTION, current);
+    }
 }
